The tests cover the knowledge base tab only halfway. Hiding it is checked for one of its two feature flags (1209), on the phone's bottom bar only, and only by the tab's visibility. No test shows that the remaining tabs still open their screens once the tab is gone. Flag 884 is never turned off. The tablet side pane is never tried without the flags. The positive tests also click the tab without checking that it is shown. Sharpen these cases so that dropping the knowledge base from either layout cannot break the other tabs unnoticed.

The bottom-tab test signs in an account whose stand-in feature flags, as its comment says, include both knowledge-base flags, 884 and 1209. It taps each label and checks the class of the tab screen that comes up. The negative test, withoutTheKnowledgeBaseFlagsThereIsNoKnowledgeBaseTab, resets the server, signs up "bob@tabs.test" and turns flag 1209 off. It then makes two checks: nd_tab_knowledge_base is GONE and nd_tab_lists is VISIBLE. That is all it does.

That leaves several gaps, and each is a way the screen could break without any test noticing.

The first gap is that the negative test never taps anything. With the knowledge base gone, the bar has one fewer tab. If the tab indices or the click handling assumed a fixed layout, the Lists or More tab could open the wrong screen, or none, and the test would still pass. What the test establishes is only that a view is hidden, not that the bar still works.

The second gap is flag 884. The comment in eachBottomTabOpensItsScreen names both flags as the reason the tab is there, which suggests the tab needs both. Only 1209 is ever turned off, so a regression where the app checks 1209 alone would go unseen. I am inferring that the app reads both flags, probably in the same place that sets the tab's visibility. The test I add turns off 884 alone and expects the same outcome as for 1209.

The third gap is the tablet. onATabletTheSidePaneOpensTheTabs runs with qualifiers "w1280dp-h800dp-land". It checks that sliding_pane_layout exists and clicks sidePanelCalendarLl, sidePanelKnowledgeBaseLl and sidePanelInboxLl through paneAfterClick. Nothing checks that the side pane honours the flags. The side pane is a separate layout with its own sidePanelKnowledgeBaseLl, and it probably has its own visibility code, so the phone test says nothing about it.

The fourth gap is the positive side. Both positive tests reach the knowledge base by clicking. paneAfterClick calls performClick on the view directly, and performClick works on a GONE view too. So the tablet test would still pass if the side pane item were hidden for everyone. The bottom-tab test clicks through Screen.click on the label. Whether that helper finds hidden views is not something I want to rest on. An explicit VISIBLE check next to each click makes the positive and negative cases mirror each other: with the flags the item is shown and opens KnowledgeBaseFragment; without them it is GONE.

Here is the plan. The negative setup (reset, signUp, setFeatureFlag to false, storeSignedIn, startAtRoot) would now appear three times: once for 1209 on the phone, once for 884 on the phone, and once for 1209 on the tablet. I fold it into a private static helper, startAtRootWithout(email, flag), which returns the started activity. It makes the same calls in the same order as the present inline code, so the existing test's setup stays the same.

The tap sequence for the remaining tabs is shared by both phone tests, so it also becomes a helper. It taps through tabAfterClick, starting with 0 (no tap), and expects SyncableTaskListFragmentNd. Then it taps calendar, lists, more and inbox, expecting CalendarFragment, ListsFragmentNd, MoreFragmentNd and SyncableTaskListFragmentNd. This is the sequence of eachBottomTabOpensItsScreen minus the knowledge base step, and it keeps the same cool-down sleeps that tabAfterClick already takes.

I considered parametrising one test over both flag numbers. A single Robolectric test that resets the server and starts a second activity midway would be fragile, and the file's style is one scenario per test with a descriptive name. So I add a separate test, withoutTheOtherKnowledgeBaseFlagThereIsNoKnowledgeBaseTab, with a fresh e-mail. I also considered named constants for 884 and 1209. The file already writes flags as bare numbers (316, 1209) with a comment beside them, so I keep that style.

Here is how one input plays out. For an account with flag 1209 off, the present test reads nd_tab_knowledge_base as GONE and nd_tab_lists as VISIBLE, and stops there. With the new lines it makes the same two reads, then taps through four tabs and expects the four classes above. A fault in tab indexing would now fail on, for instance, ListsFragmentNd. For an account with only 884 off, nothing is checked today. With the new lines, the knowledge base tab is expected to be GONE and Lists VISIBLE, followed by the same tap-through.

On the tablet, the new test signs up a fresh account with 1209 off under the same qualifiers as the existing side pane test. It checks that sliding_pane_layout is present, so the test really is in the side pane layout, and that sidePanelKnowledgeBaseLl is GONE. It then runs paneAfterClick with 0, sidePanelCalendarLl and sidePanelInboxLl, expecting SyncableTaskListFragmentNd, CalendarFragment and SyncableTaskListFragmentNd. One edge case: the side pane might remove the item rather than hide it. Then findViewById would return null and the test would throw. I accept that, because it would mean the layout changed in a way worth looking at. The phone test makes the same assumption about nd_tab_knowledge_base today.

Because every negative test resets the server, test order does not matter. The shared server stays up across tests, as the other tests that call reset already rely on, and each new account uses its own e-mail. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The positive tests only gain a visibility check placed just before they click the knowledge base.

@@ -69,6 +69,7 @@
         assertEquals(CalendarFragment.class, tabAfterClick(activity, net.pellania.resources.R.string.calendar));
         assertEquals(ListsFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.lists));
         // The stand-in's feature flags include both knowledge-base flags (884, 1209), so the tab is there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nd_tab_knowledge_base).getVisibility());
         assertEquals(KnowledgeBaseFragment.class, tabAfterClick(activity, net.pellania.resources.R.string.knowledge_base));
         assertEquals(MoreFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.more));
         assertEquals(SyncableTaskListFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.inbox));
@@ -172,18 +173,24 @@
         StandInAccount.waitForScreen(activity, RootFragment.class);
     }
 
+    /** Without flag 1209 the bottom bar has no knowledge base tab, and the other tabs still open their screens. */
     @Test
     public void withoutTheKnowledgeBaseFlagsThereIsNoKnowledgeBaseTab() throws Exception {
-        server.state().reset();
-        String email = "bob@tabs.test";
-        int me = StandInAccount.signUp(server, email);
-        server.state().setFeatureFlag(me, 1209, false);
-        StandInAccount.storeSignedIn(email, me);
-
-        FragmentActivity activity = StandInAccount.startAtRoot();
+        FragmentActivity activity = startAtRootWithout("bob@tabs.test", 1209);
 
         assertEquals(View.GONE, activity.findViewById(R.id.nd_tab_knowledge_base).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nd_tab_lists).getVisibility());
+        assertTheOtherTabsOpenTheirScreens(activity);
+    }
+
+    /** The knowledge base needs both of its flags: without 884 alone the tab is gone as well, and the rest still work. */
+    @Test
+    public void withoutTheOtherKnowledgeBaseFlagThereIsNoKnowledgeBaseTab() throws Exception {
+        FragmentActivity activity = startAtRootWithout("fay@tabs.test", 884);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.nd_tab_knowledge_base).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nd_tab_lists).getVisibility());
+        assertTheOtherTabsOpenTheirScreens(activity);
     }
 
     /**
@@ -229,7 +236,21 @@
         assertNotNull(activity.findViewById(R.id.sliding_pane_layout));
         assertEquals(SyncableTaskListFragmentNd.class, paneAfterClick(activity, 0));
         assertEquals(CalendarFragment.class, paneAfterClick(activity, R.id.sidePanelCalendarLl));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidePanelKnowledgeBaseLl).getVisibility());
         assertEquals(KnowledgeBaseFragment.class, paneAfterClick(activity, R.id.sidePanelKnowledgeBaseLl));
+        assertEquals(SyncableTaskListFragmentNd.class, paneAfterClick(activity, R.id.sidePanelInboxLl));
+    }
+
+    /** On a tablet without flag 1209 the side pane has no knowledge base item; its other items still open their tabs. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletWithoutTheKnowledgeBaseFlagsTheSidePaneHasNoKnowledgeBase() throws Exception {
+        FragmentActivity activity = startAtRootWithout("gil@tabs.test", 1209);
+
+        assertNotNull(activity.findViewById(R.id.sliding_pane_layout));
+        assertEquals(View.GONE, activity.findViewById(R.id.sidePanelKnowledgeBaseLl).getVisibility());
+        assertEquals(SyncableTaskListFragmentNd.class, paneAfterClick(activity, 0));
+        assertEquals(CalendarFragment.class, paneAfterClick(activity, R.id.sidePanelCalendarLl));
         assertEquals(SyncableTaskListFragmentNd.class, paneAfterClick(activity, R.id.sidePanelInboxLl));
     }
 
@@ -258,4 +279,22 @@
         assertNotNull(shown);
         return shown.getClass();
     }
+
+    /** Signs up this e-mail afresh with one feature flag turned off, and starts at the main screen. */
+    private static FragmentActivity startAtRootWithout(String email, int flag) throws Exception {
+        server.state().reset();
+        int me = StandInAccount.signUp(server, email);
+        server.state().setFeatureFlag(me, flag, false);
+        StandInAccount.storeSignedIn(email, me);
+        return StandInAccount.startAtRoot();
+    }
+
+    /** Every bottom tab but the knowledge base, tapped in turn, opens its screen. */
+    private static void assertTheOtherTabsOpenTheirScreens(FragmentActivity activity) throws InterruptedException {
+        assertEquals(SyncableTaskListFragmentNd.class, tabAfterClick(activity, 0));
+        assertEquals(CalendarFragment.class, tabAfterClick(activity, net.pellania.resources.R.string.calendar));
+        assertEquals(ListsFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.lists));
+        assertEquals(MoreFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.more));
+        assertEquals(SyncableTaskListFragmentNd.class, tabAfterClick(activity, net.pellania.resources.R.string.inbox));
+    }
 }
